Other parts of the app can ask the playlist manager to load a playlist through a ready-made intent, but nothing outside the class can build a request to expand, save or cancel. The action and extra names are private. Receivers of its broadcasts have the same problem: they cannot match the broadcast actions or read the status, filename and playlist id they carry without copying private strings.

The manager should offer a small, complete client interface for building every request and for recognising and reading every broadcast. Callers would then stop depending on hard-coded names that can silently drift.

The service does four kinds of work, chosen by the intent action: load, expand, save and cancel. Each finished or failed load, expand or save is reported as one of five local broadcasts: loaded, not loaded, expanded, saved and error. The only public way into any of this today is createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. It sits next to getActionPrefix, which only hands out a shared prefix string. Every action constant, extra key and broadcast name is private static final. Any other class that wants an expansion, a save or a cancel has to rebuild those strings by hand. That is why I want a proper client surface on the class itself.

Expansion is the hardest request to build by hand, because the handler is strict. All four resource ids must name string-array resources, and a missing extra becomes 0, which makes getStringArray throw. The save behaviour turns on an odd interplay as well. A null filename is not equal to "", so the save flag is still read, and savePlaylist would then reject the null name with ERROR_SAVING. A builder that knows these rules can keep callers out of both traps.

For expansion I take the four resource ids as plain int parameters and always put them on the intent, so none can silently default to 0. The filename decides saving. When it is null or blank, the builder puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler then reads null from getStringExtra and falls into the else branch, where getBooleanExtra returns its default of false, so nothing is saved. When the name is non-blank, both extras are set and the flag is true. Suppose the resource ids are 5, 6, 7 and 8 and the filename is "a.dat". The handler sets EXPANDING, builds, sets EXPANDED, broadcasts the expansion, and then savePlaylist moves through SAVING to SAVED or ERROR_SAVING. With the same ids and a filename of "", the request stops at EXPANDED with no save attempt. A hand-built intent that happened to set the flag with a null name could never end in a stray ERROR_SAVING through this helper.

I considered a separate boolean parameter for "save after expanding". A caller could then ask to save with a null name, and the handler would report an error. Deriving the flag from the name removes that combination entirely, and the contract stays easy to state in the Javadoc.

The save builder is simple. It sets ACTION_SAVE and EXTRA_FILENAME. The handler sets SAVING and calls savePlaylist with whatever playlist is current when the request is handled, not when it was queued. If there is none, or the name is null or empty, savePlaylist reports ERROR_SAVING and a matching error broadcast. I say so in the Javadoc rather than adding checks, because the handler already owns that validation.

The cancel builder only needs the action. What matters is documenting how cancellation really behaves. onStartCommand handles a cancel on the main thread as soon as it arrives, while the worker may still be busy. It sets the cancelled flag, marks the loader cancelled, cancels the expander, and calls stopSelf. A load or expand in progress is flagged rather than interrupted, and it reports cancellation when it next checks. According to the existing comment, requests still queued are dropped. The Javadoc says exactly that and no more.

On the receiving side, every broadcast carries CATEGORY_DEFAULT. As the comment in broadcastPlaylistSaved notes, a filter must list every category on an intent for that intent to match. A receiver registered with a filter that names only the action would therefore never hear anything, which is an easy mistake. I add a filter factory that lists all five broadcast actions and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import, which belongs to the same platform package the file already imports from. Prefix matching through getActionPrefix still works as before, and that method is untouched.

Because one filter delivers all five broadcasts to a single onReceive, a receiver needs a way to tell them apart. I add one predicate per broadcast action, each comparing the action constant with intent.getAction(). I skip null checks on the intent, since the framework always hands onReceive a non-null intent, and the file's other static helpers do not guard their arguments either.

Reading the payload is the other half. The not-loaded and error broadcasts put status.name() under EXTRA_STATUS. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. The error broadcast carries whichever of the two it was given. I add three readers. The status reader turns the extra back into a PlaylistStatus with valueOf, mirroring readStatus, and returns UNKNOWN when the extra is absent. The filename and playlist id readers return the string extra, or null when it is missing. The playlist id is a String, as the handler's currentPlaylistId local shows.

Two examples show the payoff. A not-loaded broadcast sent after a stale file carries "STALE" under EXTRA_STATUS, so the status reader gives PlaylistStatus.STALE. A loaded broadcast has no status extra, so the reader gives UNKNOWN rather than throwing. Today a receiver would have to know the literal key "net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.STATUS". That key uses EXTRA_PREFIX, which lacks the "Podcast28646." segment, so it is easy to get wrong, and the getActionPrefix Javadoc warns about exactly that.

The valueOf call can only throw if the extra holds a name that is not a PlaylistStatus constant. The only writers are broadcastError and the not-loaded branch, and both use status.name() from a live enum value. That matches the assumption readStatus already makes.

Nothing that exists changes behaviour. createLoadIntent, getActionPrefix, readStatus and the is-status helpers keep their signatures and results. No action, extra or broadcast name changes, so the persisted status and every in-flight intent stay compatible. The known callers keep compiling and keep getting what they get today, including those that only use setCurrentPlaylist, getCurrentPlaylist and readStatus. Everything new is package-private static, like createLoadIntent, so it lives alongside the existing helpers. I also extend the class Javadoc and the onStartCommand comment so that both point at the new entry points.

A test should check four things. An expand intent built with a blank or null filename ends at EXPANDED with no save attempt, while a non-blank name ends at SAVED. The filter matches a broadcast produced by broadcastPlaylistSaved. Exactly one predicate returns true for each broadcast kind. The status reader returns STALE for a not-loaded broadcast and UNKNOWN for a loaded one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
 /**
  * Background worker that loads, expands and saves the current playlist one intent at a time. It
  * reports results as local broadcasts and persists each status change to shared preferences.
+ * Requests are built with the static create...Intent() helpers, and broadcasts are matched with
+ * createBroadcastFilter() and read with the static is...Broadcast() and getBroadcast...()
+ * helpers, so callers never depend on the private action, broadcast and extra names.
  */
 public class Podcast28646_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "net.calsazo.MuhammadJibrelMp3.Podcast28646.";
@@ -113,6 +117,62 @@
         return intent;
     }
 
+    /**
+     * Helper to create expand playlist intent. The current playlist is rebuilt with the tracks
+     * listed by four string-array resources, whose entries must be in matching order.
+     *
+     * @param context
+     * @param filesResId        string-array resource with track file names
+     * @param titlesResId       string-array resource with track titles
+     * @param descriptionsResId string-array resource with track descriptions
+     * @param trackTypesResId   string-array resource with track types
+     * @param filename          name of file to save the expanded playlist to, or null or
+     *                          blank to keep it in memory only
+     * @return Intent to request playlist expansion
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28646_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so leaving the name out never ends an
+        // expansion with ERROR_SAVING.
+        if((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper to create save playlist intent. The playlist that is current when the request is
+     * handled is written; ERROR_SAVING is reported if there is none or the filename is null or
+     * blank.
+     *
+     * @param context
+     * @param filename name of file to save to
+     * @return Intent to request playlist save
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28646_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Helper to create cancel intent. It is acted on in onStartCommand() as soon as it arrives,
+     * so a load or expand in progress is flagged as cancelled instead of the request waiting
+     * behind it; the service then stops and requests still queued are dropped.
+     *
+     * @param context
+     * @return Intent to request cancellation
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast28646_PlaylistManager.class);
+    }
+
 	/**
 	 * Returns the prefix shared by every action and broadcast name above, ACTION_PREFIX +
 	 * "PlaylistManager.", so a receiver can recognise them all by prefix. Extras use EXTRA_PREFIX,
@@ -121,6 +181,43 @@
 	public static String getActionPrefix () {
 		return ACTION_PREFIX + "PlaylistManager.";
 	}
+
+    /**
+     * Create a filter matching every broadcast this service sends. It lists CATEGORY_DEFAULT
+     * because each broadcast carries that category.
+     *
+     * @return filter for registering a receiver with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ERROR_BROADCAST.equals(intent.getAction());
+    }
 
 	/**
      * Load playlist from filesystem
@@ -188,6 +285,37 @@
         return status;
     }
 
+    /**
+     * Return the status carried by a not-loaded or error broadcast
+     *
+     * @param intent broadcast received from this service
+     * @return status named by the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Return the filename carried by a broadcast
+     *
+     * @param intent broadcast received from this service
+     * @return filename involved, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Return the playlist ID carried by a broadcast
+     *
+     * @param intent broadcast received from this service
+     * @return playlist ID involved, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED_BROADCAST);
@@ -559,7 +687,7 @@
     /**
      * onStartCommand() runs on the main thread as soon as an intent arrives, while
      * onHandleIntent() may still be busy on the worker thread. That is why cancellation is flagged
-     * here.
+     * here. Callers request it with createCancelIntent().
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
